The disease detail screen can only be read. Someone who wants to send a section to a relative, or keep it in a notes app, gets no help from the screen, although the text is already loaded. Let the user long-press the screen title to pass the detail on as plain text to any app that accepts text. Sections can be long, so the user should first pick which ones go out, all ticked to begin with. Only sections with real text should be offered, never the "no detail" placeholder. What the screen displays must stay as it is.

The screen receives up to five pieces of HTML about a disease and puts each into its own text view. That is where its work ends. setListener is an empty override, so no gesture is attached there, and fillDetailText writes into a view and then forgets what it wrote. By the time a reader wants to forward the treatment text, nothing in the activity knows which sections arrived or what they are called.

One detail suggests that this need was half foreseen. fillDetailText takes a string resource id, and showDetail passes values such as R.string.disease_detail_title_1 for it, yet the body never reads that parameter. Judging by the names, these strings are probably the section headings. Shared text needs exactly such a heading above each block, so the parameter finally gets a purpose and the calls in showDetail can stay as they are.

The first decision is what opens the feature. A visible share button would be easier to discover, but it needs a new view in the layout and a label or icon, which goes beyond this class. The title view is already bound and belongs to the whole disease rather than to one section, so a long press on it is a reasonable handle. The cost is that nobody finds it without being told, and I accept that for a first version.

I also consider a long press on each section. It reads well at first, but those views are HtmlTextView, a library class that does its own handling of touches for links. A long-press listener there could interfere with link taps in ways I would have to check against the library version. The title is a plain TextView, so the gesture behaves as the platform documents it.

The listener belongs in setListener, the hook that exists for this purpose and is empty today. It depends on titleTV being bound by the time the hook runs. ButterKnife.bind runs in setContentView, and the base class probably calls that first, but the order still has to be confirmed there. Until a detail with usable text has been shown, the listener returns false, so the press counts as unhandled and no empty dialog appears.

Next comes the source of the plain text. I could run the HTML strings from the bean through the platform's Html class a second time. That parser may treat lists differently from the library view, so the shared words could break up differently from what is on screen. Reading getText from the view straight after setHtmlFromString avoids the second parse and gives the text the reader is looking at.

Reading the view has one trap, which is the placeholder. When a section is empty, the else branch sets no_disease_detail2 on the same view, and harvesting all five views afterwards would pick that sentence up as if it were medical content. So I record a section only in the branch that has HTML. The placeholder never reaches the recorded data, and I need no comparison against its wording.

Images are the second trap. An image inside styled Android text occupies one character, the object replacement character U+FFFC, which most receiving apps would draw as an odd box. I strip that character and trim the result before keeping it. If nothing is left, the section is not recorded, because a heading over an empty block is of no use to anyone.

For storage I use two lists, titles and texts, matched by index and kept in screen order. A map keyed by title would be shorter to declare, but it would silently merge two sections if their title strings ever happened to be equal. showDetail clears both lists before it fills the views, so a second reply would replace the recorded sections instead of doubling them.

To let the user choose, I use the platform AlertDialog with multiple choice items. Its buttons take android.R.string.ok and android.R.string.cancel, and its heading is the text of the title view, so the feature needs no new string resource. Every box starts ticked, which makes sharing everything a matter of long press and confirm. If the user unticks every box and confirms, nothing is sent: a message holding only the disease name would look like a mistake. The dialog simply closes in that case.

Sending goes through ACTION_SEND with type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, and it deals by itself with a device where no app accepts text, so I need no catch for a missing activity. The title goes into the subject for mail apps and also opens the body, since many messaging apps ignore the subject.

Take a disease titled Cold whose reply has the concept "<p>A common infection.</p>" and null for everything else. Today the first view shows the sentence, the others show the placeholder, and a long press on the title does nothing. With the change the views show the same things, while the long press opens a dialog with a single ticked entry for the first section. Confirming sends "Cold", a blank line, the string behind disease_detail_title_1, a line break, and "A common infection." Now take a clinical section that consists only of one img tag. It is not an empty string, so it is still rendered as HTML, but its text is just U+FFFC. Stripping leaves "", so the dialog does not offer it.

Existing callers are unaffected. DoctorListByDiseaseActivity starts this screen through getIntent with an id and a name, and neither that method nor its extras are involved. What the views receive is also the same: setHtmlFromString gets the same arguments as before, the placeholder branch is unchanged, and the recording only reads from the view afterwards. The class comment has to mention sharing, since it describes what the screen does from start to finish.

A test should pin down which sections get offered: a reply with two filled sections yields two entries in screen order, a reply with none leaves the long press unhandled, and an image-only section is left out. It should also check the outgoing intent, namely that unticking one entry drops both its heading and its text while the other block stays intact, and that unticking all of them starts no activity. On a device I would confirm that links inside the sections still open, although nothing about those views' listeners changes.

@@ -3,15 +3,19 @@
  * them back, sets the title and, if the network check passes, calls loadDetail. loadDetail posts
  * the id to the detail service on an IO thread and handles the reply on the main thread.
  * showDetail then fills five HTML text views, one per section, or shows a placeholder string for a
- * section with no text.
+ * section with no text. A long press on the title lets the user tick some of the sections that have
+ * text and hand them to another app as plain text.
  */
 package com.uh.rdsp.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -51,6 +59,12 @@
      * never set; loadDetail builds its request from whatever value it holds.
      */
     private String diseaseId = "";
+    /**
+     * Titles and plain texts of the sections that can be shared, matched by index and kept in
+     * screen order. Both stay empty until a detail with some text has been shown.
+     */
+    private final List<String> shareTitles = new ArrayList<>();
+    private final List<String> shareTexts = new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -62,7 +76,17 @@
 
     @Override
     public void setListener() {
-
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been loaded yet, or no section had any text.
+                if (shareTitles.isEmpty()) {
+                    return false;
+                }
+                chooseShareSections();
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,6 +160,9 @@
      * 显示疾病详情
      */
     private void showDetail(DiseaseBean bean) {
+        // fillDetailText records the sections again, so whatever was shown before is dropped.
+        shareTitles.clear();
+        shareTexts.clear();
         // Each section is filled on its own, so a response with, say, a concept but no treatment
         // shows HTML in the first view and the placeholder in the last.
         fillDetailText(diseaseDetailTv1, bean.getDisconcept(), R.string.disease_detail_title_1);
@@ -147,7 +174,7 @@
     }
 
     /**
-     * 填放详情text
+     * 填放详情text，并记录可分享的内容
      */
     private void fillDetailText(TextView tv, String str, @StringRes int resId) {
         // TextUtils.isEmpty treats both null and "" as empty, so either gives the placeholder; the
@@ -155,8 +182,70 @@
         if (!TextUtils.isEmpty(str)) {
             HtmlTextView htmlTV = (HtmlTextView) tv;
             htmlTV.setHtmlFromString(str, new HtmlTextView.RemoteImageGetter());
+            addShareSection(getString(resId), htmlTV.getText());
         } else {
             tv.setText(getString(R.string.no_disease_detail2));
         }
     }
+
+    /**
+     * 记录一段可分享的内容
+     */
+    private void addShareSection(String title, CharSequence shownText) {
+        // An image takes up one U+FFFC character in the shown text, which means nothing in plain
+        // text; a section made only of images is therefore not offered.
+        String text = shownText.toString().replace("\uFFFC", "").trim();
+        if (!TextUtils.isEmpty(text)) {
+            shareTitles.add(title);
+            shareTexts.add(text);
+        }
+    }
+
+    /**
+     * 选择要分享的内容
+     */
+    private void chooseShareSections() {
+        final boolean[] checked = new boolean[shareTitles.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle(titleTV.getText())
+                .setMultiChoiceItems(shareTitles.toArray(new String[shareTitles.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSections(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 分享选中的内容
+     */
+    private void shareSections(boolean[] checked) {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                sections.append("\n\n").append(shareTitles.get(i));
+                sections.append("\n").append(shareTexts.get(i));
+            }
+        }
+        // With every section unticked there is nothing worth sending.
+        if (sections.length() == 0) {
+            return;
+        }
+        String title = titleTV.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + sections);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
